An action built with an index that has no definition of its own still works today: every value outside 0 to 6, negatives included, quietly produces an AppReviewTracker. A mistyped or forgotten index therefore binds the wrong object to a type, and the mistake surfaces far from where it was made. Index 7 should be the one that builds the AppReviewTracker, and 0 to 6 should keep building what they build now. Any other index should be refused with an IllegalArgumentException as soon as the action is created, with a message that gives the bad index and the accepted range.

The index is the only thing that ties an AdRouteAction to the object it builds. It is a plain int, and the class implements Function2 without type arguments, so the compiler has no way to notice that a definition for one type carries the index of another. Whatever checking there is has to happen at run time, and for the index there is none: the constructor stores i as it comes.

The cause of the trouble is that the last definition sits under the default label. AppReviewTracker is a definition like its neighbours, with the same scope cast and the same parameter checks, but its label also catches every number nobody planned for. The comment beside its return says as much, and so does the description of the index field, which spells out that negatives are included.

Take new AdRouteAction(app, 8), written by someone who adds a definition and forgets its branch. Under the present lines the constructor accepts 8, the switch falls to default, and the call hands back an AppReviewTracker. Whoever asked for the new type then probably meets a ClassCastException at the point of use, with nothing in it about the index. With -1 the outcome is the same. Under the new lines both constructions throw IllegalArgumentException, and for 8 the message reads "No definition for index 8, expected 0 to 7".

For the legitimate case I give AppReviewTracker the number 7. The listed cases run from 0 to 6, so 7 is the next free value and the one that a definition for this type most likely passes already. That remains an inference, because today's code accepts any other number just as happily. Before this goes in, the place that declares the definitions has to be checked, and if it uses something other than 7 for the tracker, that number must be moved to 7 along with this.

I could leave the constructor alone and only make the default label throw. That would stop the wrong object from being built, but only when somebody first asks for it. A definition that is rarely resolved could carry a bad index for a long while before anyone noticed. The index is final and known at construction, so that is the earliest honest moment to refuse it, and the stack trace then points at the faulty declaration itself.

The switch still needs a default, since the method has to return or throw on every path. I keep one that throws IllegalStateException with the index in it. With the constructor check in place it cannot be reached through a bad argument. It is reached only if someone raises the upper bound and forgets to write the matching case, and that is a fault of this class and not of the caller, hence the different exception type.

The upper bound gets a name, LAST_INDEX, because the constructor uses it both in the comparison and in the message, and the two must not drift apart. The comparison is i < 0 || i > LAST_INDEX, so 0 and 7 are both accepted and -1 and 8 are the nearest refused values. I keep the constant private: nobody outside needs it, and the case labels stay literal numbers as they are now.

Several comments turn false with this and have to follow. The index field's description promises an AppReviewTracker for any other value. The note in the ChangeSink branch calls AppReviewTracker the type that the default branch constructs, whereas it is now index 7 that does so. The remark that any index outside 0 to 6 lands here goes away with the behaviour it describes. The opening comment of the file gains a sentence on refused indexes, since that is where a reader learns what index means.

What a caller can notice is narrow. The constructor keeps its signature, and index and application stay public and final. An action with index 7 runs the same lines as before: the casts, the two parameter checks, then new AppReviewTracker with the stored application. The visible difference is that an action with an unlisted index no longer comes into being. If the definitions are declared at application start, a bad one probably stops the start, which I prefer to a wrong singleton living in the scope.

A test should pin the edges. Constructing with -1 and with 8 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with each value from 0 to 7 should succeed and leave index equal to what was passed. Invoking an action with index 7 should yield an AppReviewTracker, provided that class can be built in the test environment, which still has to be checked. The range test also guards the bound against being lowered by accident.

@@ -3,7 +3,8 @@
  * Scope and the ParametersHolder, and index picks which constructor runs. Most branches pull their
  * dependencies from that same scope, and every branch passes in the stored application, so one
  * instance fixed to one index acts as the factory for one type. Only index 2 reads call-time
- * parameters; the other branches only check the holder.
+ * parameters; the other branches only check the holder. An index that has no branch is refused when
+ * the action is constructed, so a wrong number never ends up building an object of some other type.
  */
 package app.launch;
 
@@ -40,9 +41,15 @@
 // Koin definitions of the application's singletons and view models, chosen by index.
 public final class AdRouteAction implements Function2 {
     /**
-     * Fixed at construction, so every call on one instance takes the same branch. Values 0 through
-     * 6 pick the listed cases, and any other value, negatives included, builds an
-     * AppReviewTracker.
+     * Highest index that invoke has a case for; the lowest is 0 and there are no gaps. Raise it
+     * together with adding a case, otherwise the constructor refuses the new index.
+     */
+    private static final int LAST_INDEX = 7;
+
+    /**
+     * Fixed at construction, so every call on one instance takes the same branch. Always between 0
+     * and LAST_INDEX, because the constructor refuses anything else, and each of those values has
+     * a case of its own in invoke.
      */
     public final int index;
     /**
@@ -51,7 +58,17 @@
      */
     public final App application;
 
+    /**
+     * Creates the factory for the type that the given index stands for.
+     *
+     * @throws IllegalArgumentException if no definition has this index. It is thrown here and not
+     *     on the first call, so that the failure points at the faulty declaration even when the
+     *     object is never asked for.
+     */
     public AdRouteAction(App app, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No definition for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
         this.application = app;
     }
@@ -111,9 +128,9 @@
                 Checks.checkParameter(viewModel2, "$this$viewModel");
                 Checks.checkParameter(it3, "it");
                 y_2 keyFactory3 = x_2.instance;
-                // Needs six scoped dependencies, among them AppReviewTracker, the same type the
-                // default branch constructs. A missing one stops construction at its lookup,
-                // before ChangeSink exists.
+                // Needs six scoped dependencies, among them AppReviewTracker, the type that index
+                // 7 constructs. A missing one stops construction at its lookup, before ChangeSink
+                // exists.
                 return new ChangeSink((DbConfigManager) viewModel2.get(keyFactory3.of(DbConfigManager.class), null, null), (ConnectionActions) viewModel2.get(keyFactory3.of(ConnectionActions.class), null, null), (AnalyticsTracker) viewModel2.get(keyFactory3.of(AnalyticsTracker.class), null, null), (AppReviewTracker) viewModel2.get(keyFactory3.of(AppReviewTracker.class), null, null), (BiometricCrypto) viewModel2.get(keyFactory3.of(BiometricCrypto.class), null, null), (FeatureFlagStore) viewModel2.get(keyFactory3.of(FeatureFlagStore.class), null, null), this.application);
             case 4:
                 Scope single3 = (Scope) obj;
@@ -138,14 +155,18 @@
                 Checks.checkParameter(single5, "$this$single");
                 Checks.checkParameter(it6, "it");
                 return new SettingsRepository(this.application);
-            default:
+            case 7:
                 Scope single6 = (Scope) obj;
                 ParametersHolder it7 = (ParametersHolder) obj2;
                 int i9 = App.stable;
                 Checks.checkParameter(single6, "$this$single");
                 Checks.checkParameter(it7, "it");
-                // Any index outside 0 to 6 lands here.
+                // Needs nothing from the scope, only the application.
                 return new AppReviewTracker(this.application);
+            default:
+                // The constructor lets only 0 to LAST_INDEX through, so this is reached only when
+                // LAST_INDEX was raised without a case for the new index.
+                throw new IllegalStateException("No case for index " + this.index);
         }
     }
 }
